MutableTrieIterator can only insert one element at a time. To put several elements at the cursor, a caller has to loop over add, and every call refreshes the iterator's modCount snapshot and its trie iterator, although nothing is read in between.

Please let callers insert a whole collection at the cursor through an addAll method. The vector contents and cursor should end up as if add had been called for each element in order, with one refresh per call. Passing the builder itself must work. As after add, remove and set need a new next or previous, even when the collection is empty.

Today the only way to insert through this iterator is add. It checks for comodification, calls builder.add(index, element), moves index forward by one and calls resetAfterModification. The header comment says that add refreshes both the modCount snapshot and the trie iterator, which is right for a single insertion, because the next call may be next or previous and must see the new state. For a run of insertions it is wasted work: the trie iterator is positioned again after each element, and the following add never reads from it.

The effect is easy to see on a small vector. Take a builder holding a, b, c with the cursor at 1, and insert x and y. With the present code the caller calls add twice: x goes to index 1 and the cursor becomes 2, then y goes to index 2 and the cursor becomes 3. The result is a, x, y, b, c, after two refreshes. With addAll the contents and the final cursor of 3 are the same, but resetAfterModification runs once, after the loop.

I keep the insertion step itself in one place. A private insertBeforeCursor does builder.add(index, element) and then index += 1, and both add and addAll call it. add keeps its order of check, insertion, cursor move and refresh, so its callers get what they get today. The intermediate state inside the loop is safe because insertBeforeCursor touches only builder and index, and neither the trie iterator nor the snapshot is consulted until the refresh has happened.

The obvious alternative is to hand the whole collection to the builder in one bulk insertion at index. That might also save the repeated shifting of later elements, which my version does not: each element still goes through its own builder.add. Whether the builder has such an operation, and how it treats modCount, would have to be checked first. Building on the call that add already makes is enough to remove the repeated refreshes, and I would rather not claim a larger gain than that.

The collection passed in may be the builder that is being iterated. Reading it directly while inserting into it would be wrong, and would probably end in a ConcurrentModificationException after the first insertion. So addAll copies the elements with toList before it inserts anything. For a builder holding a, b and a cursor at 1, passing that builder copies a, b first and gives a, a, b, b with the cursor at 3. The copy also means that a collection which fails while being read does so before the vector has been touched. The price is one temporary list per call, which is small next to the insertions.

The state behind remove and set needs a decision. The comment on lastReturnedIndex says that add and remove reset it to -1, and addAll should do the same, since the index of the last returned element may have shifted. For an empty collection nothing shifts, so I could return early and leave lastReturnedIndex alone. I prefer to run the refresh anyway: otherwise a set after addAll would work or throw depending on the data, and that mistake would surface only with some inputs. The KDoc states this rule, and the comment on lastReturnedIndex has to mention addAll too.

The comodification check comes first, as in add, so a builder changed elsewhere is rejected before the copy is made. The method lives on this internal class and not on the standard list iterator interface. Code that holds the iterator only as a MutableListIterator therefore cannot call it without the concrete type, which seems acceptable for a helper used inside the module.

Tests should compare addAll with repeated add at the start, middle and end of a vector, both for one that fits in the tail and for one with a root, and check next and previous afterwards. They should also pass the builder itself, confirm that remove and set throw IllegalStateException directly after addAll with both an empty and a filled collection, and confirm that a change made through the builder still causes ConcurrentModificationException.

@@ -2,16 +2,17 @@
  * A list iterator over a PersistentVectorBuilder that reads the root trie through a TrieIterator,
  * then reads the builder's tail directly, and writes changes back to the builder. It keeps a
  * snapshot of the builder's modCount and throws ConcurrentModificationException when the two
- * differ. Its own add, remove and set refresh that snapshot and the trie iterator, so only changes
- * made elsewhere trip the check. remove and set need a preceding next or previous that has not
- * been cleared.
+ * differ. Its own add, addAll, remove and set refresh that snapshot and the trie iterator, so only
+ * changes made elsewhere trip the check. addAll refreshes them once per call, not once per element.
+ * remove and set need a preceding next or previous that has not been cleared.
  */
 package app.collections.trie
 
 import java.util.ConcurrentModificationException
 
 /**
- * An iterator over a mutable persistent vector.
+ * An iterator over a mutable persistent vector. Besides the usual list iterator operations, it can
+ * insert a whole collection at the cursor with [addAll].
  *
  * @param builder the [PersistentVectorBuilder] to iterate over.
  * @param index the index of the first element to return.
@@ -26,7 +27,7 @@
     private var trieIterator: TrieIterator<T>? = null
     private var modCount: Int = builder.modCount
     /**
-     * -1 means there is no element to remove or set; add and remove reset it to -1.
+     * -1 means there is no element to remove or set; add, addAll and remove reset it to -1.
      */
     private var lastReturnedIndex: Int = -1
 
@@ -67,12 +68,39 @@
         }
     }
 
+    /**
+     * Leaves the snapshot and the trie iterator stale; callers must finish with
+     * [resetAfterModification].
+     */
+    private fun insertBeforeCursor(element: T) {
+        builder.add(index, element)
+        index += 1
+    }
+
     override fun add(element: T) {
         checkForComodification()
 
-        builder.add(index, element)
+        insertBeforeCursor(element)
+        resetAfterModification()
+    }
 
-        index += 1
+    /**
+     * Inserts [elements] before the cursor, in their iteration order, and leaves the cursor after
+     * the last of them. The result is the same as calling [add] for each element.
+     *
+     * As after [add], a new [next] or [previous] is needed before [remove] or [set]. This holds for
+     * an empty collection too, so that the rule does not depend on the data.
+     *
+     * @param elements the elements to insert; this may be the builder itself.
+     */
+    fun addAll(elements: Collection<T>) {
+        checkForComodification()
+
+        // Copied first, because elements may be the builder, which changes during the loop.
+        val snapshot = elements.toList()
+        for (element in snapshot) {
+            insertBeforeCursor(element)
+        }
         resetAfterModification()
     }
 
